The friend-tab tests can only ask for the first row that shows a given name, so they cannot tell whether a friend appears once or several times. After an account switch, a stale copy of Carol from the other account's data could sit in a second folder and the switch test would still pass, as long as b's Work row comes first. The same blind spot applies to Bob after a link-state update. The tests should be able to see every row for a name and check that each friend shows exactly once, under the right folder.

The helper `row` walks every group of the friend tab's `ExpandableListAdapter`. For each child it renders the view and compares the `item_name` text with the wanted name. On the first match it returns the group's `group_name` text, a space and the child's `item_detail` text. If nothing matches, or the adapter is still null, it returns null. Every friend-tab assertion in the class goes through this one helper: null checks while waiting for data, `endsWith` on the link-state detail line, and the exact `"Work "` comparison in the account-switch test.

Because it returns on the first hit, the helper cannot show duplicates. The account-switch test is exactly where duplicates matter. It loads a's friends, where Carol sits in folder 1, then logs b back in while the server is held, and checks that what the tab shows comes from b's database, where Carol sits in folder 5, "Work". Suppose some of a's cached records leaked into the list next to b's. Carol would then appear twice: once under Work and once under a's folder 1. `row` would return whichever came first in adapter order. If Work's group comes first it returns "Work ", and the test passes even though the tab is showing a mix of both accounts' data. That is the regression the test exists to catch, and today it only catches it when the group order happens to put folder 1 first.

The link-state test has a smaller version of the same gap. It waits until Bob's row ends with "正在看：Room 9". It never checks that the update changed Bob's one row in place rather than adding a second Bob row. Since `row` stops at the first match, a duplicate Bob row would go unnoticed.

What is missing is a way to see every row for a name. I want a `rows` helper that runs the same double loop but collects each match, formatted exactly as `row` formats it today, into a list in adapter order. If the adapter is null it returns an empty list. `row` then becomes a thin wrapper: null when the list is empty, otherwise its first element. That keeps `row`'s results identical to now, including the first-in-order choice and the null for a missing name or a missing adapter. So none of the existing awaits change meaning. For example, `row(home, "")` still yields null when no row has an empty name.

I considered making `row` itself fail when it finds more than one match. That would hide an assertion inside a helper that is also polled by `await`. A duplicate would then throw from inside the polling lambda instead of failing at a clearly named assertion, and it would tie every caller to the uniqueness rule even where they only want to wait for data to arrive. Keeping `row` as it is and adding an explicit list gives each test the choice, and makes uniqueness a visible check at the point where it matters.

With the list available, the switch test can replace its `assertEquals("Work ", row(home, "Carol"))` with an equality against a single-element list holding "Work ". This is strictly stronger. It still requires the first, and only, row to be "Work ", and it also fails if a second Carol row exists anywhere in the tab. Take the leak scenario with Work first. The present line gives "Work " and passes. The new line sees two elements, "Work " followed by folder 1's name and Carol's detail, and fails. In the healthy case both forms see the same single row and pass. I adjust the comment above that assertion so it says Carol must show only once and only under Work.

In the link-state test, right after the await that confirms the room name, I assert that `rows(home, "Bob")` has size 1. The await has just proven at least one Bob row ends with the room text, so a size of exactly one means the update landed on his single row. I place the check before `removeFriendRecord`, because after that the row is expected to vanish.

I also want one test that pins down the folder placement on its own, without an account switch around it. Its setup: a fresh user with a folder 5 named "Work", Carol as a friend in that folder, and Dave as a friend in folder 1. Neither has presence set, which matches Carol in the switch test, where the empty detail line gives "Work ". After signing in and opening the tab, the test waits until both names have at least one row. I wait on non-empty rather than on exactly one so that a duplicate ends in a clear assertion failure instead of an await timeout. Then it asserts Carol's rows equal a single "Work ", Dave has exactly one row, and Dave's row does not start with "Work ".

I do not know folder 1's display name, since it comes from the server side. So the Dave check asserts only that his row is not under Work, not what it is under. Checking that he is not in Work is enough to show that friends in different folders are kept apart, and it avoids depending on a default folder label.

That last check needs `assertFalse`, so it joins the existing static `assertEquals` import. `ArrayList`, `Collections` and `List` come from `java.util` and go next to the `java.time.Duration` import. The class header comment describes `row` in detail. It should now say that `rows` collects every match in list order and that `row` gives the first of them or null, so the description stays true.

Edge cases are few. The new test uses fresh uids from `newUid`, like the others, so its folder 5 cannot collide with b's folder 5 in the switch test. It awaits state rather than sleeping. And it runs outside any `synchronized (server)` block, so the server answers normally while the tab fills. `rows` renders children with a null convert view, exactly as `row` did, but it no longer stops at the first match, so it can render more children per poll than the present helper.

@@ -3,14 +3,16 @@
  * MyChatActivity is open on its friend tab, and reads the tab's ExpandableListAdapter to see the
  * result. openFriendTab builds the home from an Intent carrying KEY_NAV_ID 1 and idles once. row
  * renders every folder's children to find a friend by shown name and returns the folder name and
- * detail line joined by a space. Each test uses fresh uids from newUid and awaits state rather
- * than waiting fixed times.
+ * detail line joined by a space; rows collects every such match in list order, so a test can check
+ * that a friend shows exactly once, and row gives the first of them or null. Each test uses fresh
+ * uids from newUid and awaits state rather than waiting fixed times.
  */
 package com.yy.mobile.plugin.im.ui;
 
 import static com.yy.mobile.plugin.im.core.ImTestHost.await;
 import static com.yy.mobile.plugin.im.core.ImTestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Sign-in as the IM home sees it: a kick-off, live link state in the friend tab, an account switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +57,30 @@
         return home;
     }
 
-    /** The friend tab's rows: the shown name, then its folder's name and the detail line. */
-    private static String row(MyChatActivity home, String name) {
+    /** Every friend tab row showing the name, each as its folder's name and the detail line, in list order. */
+    private static List<String> rows(MyChatActivity home, String name) {
+        List<String> found = new ArrayList<>();
         FloatingGroupExpandableListView list = home.findViewById(R.id.im_list_expand);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // adapter can still be null before the list is filled; the loop then finds nothing and
-        // null is returned, as for a missing name.
+        // the list stays empty, as for a missing name.
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
                 if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
                     // Example: Carol in folder Work with an empty detail line gives "Work ".
-                    return ((TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.group_name)).getText()
-                            + " " + ((TextView) row.findViewById(R.id.item_detail)).getText();
+                    found.add(((TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.group_name)).getText()
+                            + " " + ((TextView) row.findViewById(R.id.item_detail)).getText());
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first friend tab row showing the name, as rows gives it, or null if none does. */
+    private static String row(MyChatActivity home, String name) {
+        List<String> found = rows(home, name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -104,6 +116,8 @@
             server.setLinkState(bob, (byte) 1, "Room 9", 9, 9);
             return row(home, "Bob").endsWith("正在看：Room 9");
         });
+        // The link state updates Bob's one row in place rather than adding a second row for him.
+        assertEquals(1, rows(home, "Bob").size());
         ((ImCoreImpl) ICoreManagerBase.getCore(IImCore.class)).removeFriendRecord(bob);
         await(() -> row(home, "Bob") == null && row(home, "") == null);
     }
@@ -128,11 +142,30 @@
             ((AuthCoreImpl) ICoreManagerBase.getAuthCore()).login(b);
             MyChatActivity home = openFriendTab();
             await(() -> row(home, "Carol") != null);
-            // Carol shows up in b's Work folder, so the data is b's and not a's; the empty detail
-            // line gives the trailing space.
-            assertEquals("Work ", row(home, "Carol"));
+            // Carol shows up once, in b's Work folder, so the data is b's and none of a's is mixed
+            // in; the empty detail line gives the trailing space.
+            assertEquals(Collections.singletonList("Work "), rows(home, "Carol"));
             ((ImCoreImpl) ICoreManagerBase.getCore(IImCore.class)).clearFriendRecords();
             await(() -> row(home, "Carol") == null && row(home, "") == null);
         }
     }
+
+    @Test
+    public void friendsInDifferentFoldersShowOnceEachUnderTheirOwnFolder() {
+        long me = ImTestHost.newUid(), carol = ImTestHost.newUid(), dave = ImTestHost.newUid();
+        server.user(carol).nick = "Carol";
+        server.user(dave).nick = "Dave";
+        // Carol is in my folder 5, named Work; Dave is in folder 1.
+        server.addFolder(me, 5, "Work");
+        server.makeFriends(me, 5, carol, 1);
+        server.makeFriends(me, 1, dave, 1);
+        ImTestHost.signIn(me);
+        MyChatActivity home = openFriendTab();
+        // Waits for any row of each, so a duplicate fails the checks below instead of the wait.
+        await(() -> !rows(home, "Carol").isEmpty() && !rows(home, "Dave").isEmpty());
+        // Neither has presence, so Carol's detail line is empty and gives the trailing space.
+        assertEquals(Collections.singletonList("Work "), rows(home, "Carol"));
+        assertEquals(1, rows(home, "Dave").size());
+        assertFalse(rows(home, "Dave").get(0).startsWith("Work "));
+    }
 }
